The karaoke highlight does not follow the text it is meant to colour. The sweep on the current line is timed against the full width of the view, so on a short line the highlight reaches the end of the words early and then sits still for the rest of the line's time. When the view has padding or non-top gravity, the coloured copy is also drawn shifted away from the grey text. The clip can also leak into whatever the view draws after its text. The sweep should end exactly when the line's time ends and sit exactly on top of the text.

Today onDraw runs in two passes. super.onDraw draws the whole text in normalColor. Then a path is built from rectangles in layout coordinates, the canvas is clipped to that path, the paint is switched to playColor, and getLayout().draw(canvas) draws the text a second time. For the current line the rectangle runs from getLineLeft(i) to getLineLeft(i) plus canvas.getWidth() times consumeWidth. For finished lines it runs from getLineLeft(i) to getLineLeft(i) plus the full canvas width.

The first weakness is the sweep rate. consumeWidth goes from 0 to 1 over the same duration that the timer uses as its period, so the intent is one full sweep per line. But the distance swept is the canvas width, not the width of the line's text. Take a canvas 600 wide, a line whose text is 200 wide starting at 0, and the 3000 ms the callers pass to startPlayLine. At 1000 ms the fraction is about 0.25, because ValueAnimator's default interpolator accelerates and then decelerates, so the rectangle's right edge is at 150; by about 1175 ms the fraction reaches one third, the right edge is at 200, and the whole line is already coloured. For the remaining 1800 ms or so nothing visible changes. Only a line that fills the whole canvas gets a sweep that lasts the whole duration. Lyrics are mostly short lines, so most lines finish early.

The second weakness is where the second pass lands. TextView translates the canvas by its compound padding and by the vertical gravity offset before drawing its layout, and it undoes that translation before super.onDraw returns. The second getLayout().draw(canvas) in this class runs with no translation. The clip rectangles also use raw layout coordinates. With a left padding of 20 and a top padding of 10, the grey text sits at (20, 10) but the coloured copy and its clip sit at the origin. The highlight shows as a second copy of the text, up and to the left of the first, instead of recolouring it. The same happens with center_vertical gravity, even without padding.

The third weakness is the clip itself. canvas.clipPath(path) is never undone. The framework does not save the canvas around onDraw on its own. Scroll bars and foreground are drawn on the same canvas after onDraw, so they are clipped to the highlighted region. With curLine at -1 the clip is empty and they vanish altogether.

I want all three fixed together, because they all come from the same place: the second pass is not in the geometry of the first. The highlight region should be measured along the line's own text. It should be drawn in the same coordinate space the first pass used. And it should leave the canvas as it found it.

For the width, Layout gives me getLineWidth(line). That is the horizontal extent of the line's text without trailing whitespace. So left plus getLineWidth times the fraction ends on the last glyph when the fraction reaches 1. That is the right moment for the line to be complete. getLineRight minus getLineLeft would count the trailing space left where a line soft-wraps, so the sweep would spend its last moments on blank space. With getLineWidth, the same 200-wide line at 1000 ms reaches about 50, at 1500 ms reaches 100, and reaches 200 exactly at 3000 ms, when the next tick moves on. The comment's example becomes a line whose text is 200 wide: at fraction 0.5 it is clipped from its left edge to 100 past it, however wide the canvas is. Finished lines use the same rectangle at fraction 1. That changes nothing visible: the old rectangles reached further right, but only over empty space.

Both branches of the loop now build the same rectangle and differ only in the fraction. So I pull that into a small private helper that takes the layout, the line and the fraction and adds the rectangle to path. This drops the duplicated RectF code. It also makes it clear that the current line at fraction 1 and a finished line are the same region. onDraw also reads getLayout() once into a local Layout and uses it throughout, which needs the android.text.Layout import.

For the offset, I could rebuild the clip rectangles in view coordinates by adding padding to every edge. But the second layout draw would still need its own translation, so the offset would appear twice. Translating the canvas once before clipping keeps both the path and the draw in layout coordinates, which is what TextView does itself. TextView already offers getTotalPaddingLeft(), which is the compound left padding, and getTotalPaddingTop(), which is the extended top padding plus the vertical gravity offset. Those match the translation the first pass used for ordinary text, so I use them rather than recomputing gravity by hand. The View's own scroll translation is applied before onDraw is called and is still in effect, so I add nothing for scrolling.

For the clip, I save the canvas before the translation and restore it to that count after the coloured draw. That undoes both the translation and the clip before anything else is drawn. The paint is still left at playColor when onDraw ends, as it is today. The reset to normalColor at the top of onDraw still covers that, so that part stays as it is.

The edge cases stay as they are. With curLine at -1, which is what startPlayLine and stopPlay set, the loop adds no rectangle. The empty path still clips everything away in the second pass, and now that clip is undone afterwards. If the text shrinks so that curLine is at or past lineCount, the early return after path.reset still skips the second pass. It returns before the save, so no save is left open. A null layout or zero lines still return before any of this. Lines with leading margins or centred alignment take their left edge from getLineLeft as before; only the right edge is measured differently. The timer, the animator and the wrap-around of curLine keep their behaviour. The two callers that call stopPlay and then startPlayLine(3000) keep the same calls and the same timing. They only see the highlight move across the line for its whole time and sit on the text.

The comments need to follow the code. The class header should say the sweep covers curLine's text and that the second pass is shifted by the same padding as the first. The javadoc on consumeWidth should say onDraw multiplies the fraction by the width of the current line's text, not by the canvas width. The example comment in the loop moves to the new numbers.

A test would lay out a view with padding on each side, a short line and a long line, set curLine and consumeWidth, and check the clip. At fraction 0.5 the right edge of the current line's rectangle should be the line's left plus half its getLineWidth. The coloured glyphs should land on the grey ones, shifted by getTotalPaddingLeft and getTotalPaddingTop. After onDraw the canvas save count and clip bounds should equal their values before the call. A second case should put curLine at -1 and check that the canvas clip after onDraw is unchanged.

@@ -3,8 +3,9 @@
  * startPlayLine starts a Timer whose ticks are posted to the view's thread. Each tick advances
  * curLine, wrapping to 0, and restarts a ValueAnimator running from 0 to 1, whose fraction becomes
  * consumeWidth. onDraw draws all text in normalColor, then clips to the finished lines plus the
- * swept part of curLine and draws the layout again in playColor. stopPlay cancels the timer and
- * the animator and resets curLine, so nothing stays highlighted.
+ * swept part of curLine's text and draws the layout again in playColor, shifted by the same
+ * padding as the first pass. stopPlay cancels the timer and the animator and resets curLine, so
+ * nothing stays highlighted.
  */
 package com.jalvivia.linaction.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,8 @@
     private int normalColor = Color.parseColor("#3D3D3D");
     private int playColor = Color.parseColor("#2CB9A8");
     /**
-     * Fraction from 0 to 1 of the canvas width already swept on the current line; onDraw
-     * multiplies it by the width.
+     * Fraction from 0 to 1 of the current line's text already swept; onDraw multiplies it by the
+     * width of that line's text, not by the width of the canvas.
      */
     private float consumeWidth = 0;
     private boolean isPlaying = false;
@@ -87,10 +89,11 @@
         // playColor.
         mPaint.setColor(normalColor);
         super.onDraw(canvas);
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        if (layout == null) {
             return;
         }
-        int lineCount = getLayout().getLineCount();
+        int lineCount = layout.getLineCount();
         if (lineCount == 0) {
             return;
         }
@@ -102,27 +105,24 @@
         }
         for (int i = 0; i < lineCount; i++) {
             if (i == curLine) {
-                RectF f = new RectF();
-                f.left = getLayout().getLineLeft(i);
-                f.top = getLayout().getLineTop(i);
-                // Example: a canvas 600 wide at fraction 0.5 clips the current line from its left
-                // edge to 300 pixels past it.
-                f.right = getLayout().getLineLeft(i) + canvas.getWidth() * consumeWidth;
-                f.bottom = getLayout().getLineBottom(i);
-                path.addRect(f, Path.Direction.CCW);
+                // Example: a line whose text is 200 wide at fraction 0.5 clips it from its left
+                // edge to 100 pixels past it, however wide the canvas is.
+                addLineRect(layout, i, consumeWidth);
             } else if (i < curLine) {
-                RectF f = new RectF();
-                f.left = getLayout().getLineLeft(i);
-                f.top = getLayout().getLineTop(i);
-                f.right = getLayout().getLineLeft(i) + canvas.getWidth();
-                f.bottom = getLayout().getLineBottom(i);
-                path.addRect(f, Path.Direction.CCW);
+                addLineRect(layout, i, 1);
             }
         }
+        // super.onDraw translated the canvas by the padding and the vertical gravity offset
+        // before drawing the layout and undid it afterwards, so the second pass applies the same
+        // offset to land on the first one. Saving also keeps the clip away from the scroll bars
+        // and foreground drawn after onDraw.
+        int saveCount = canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         canvas.clipPath(path);
         //绘制新颜色的文字
         mPaint.setColor(playColor);
-        getLayout().draw(canvas);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public boolean isPlaying(){
@@ -190,4 +190,17 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Adds to path the rectangle of one line in layout coordinates, from the left edge of its text
+     * to the given fraction of the text's width, so a full sweep ends where the text ends.
+     */
+    private void addLineRect(Layout layout, int line, float fraction) {
+        RectF f = new RectF();
+        f.left = layout.getLineLeft(line);
+        f.top = layout.getLineTop(line);
+        f.right = f.left + layout.getLineWidth(line) * fraction;
+        f.bottom = layout.getLineBottom(line);
+        path.addRect(f, Path.Direction.CCW);
+    }
 }
